Once the long text has been opened with a tap, there is no way to close it again: the tap target disappears and the view keeps its full height. In a list, a long description a reader opens by accident pushes everything else down for good. Let a screen supply a second label for the target, shown while the text is open; tapping it should shrink the view back to the cut text with the same animation and tell the listener. This should also work for text that starts open. Screens that supply no such label must behave as they do today.

The tap handler is written as if it were a toggle. It starts with isCollapsed = !isCollapsed and passes !isCollapsed to the listener, so both directions are already expressible. The next statement undoes that: expandTextView becomes GONE on every tap, whatever the new state is. The first tap opens the text and removes the only thing a second tap could land on, so the closing half of the toggle is never reached by touch.

Keeping the target on screen would not be enough, because the rest of the handler only knows how to open. The animation always ends at collapsedHeight + heightOffset, and despite its name collapsedHeight is the height of the whole text: it is measured in onMeasure before the line cap goes back on. A second tap today would animate from the full height to the full height. So a fold needs its own end height, and something has to restore the line cap when it finishes.

The way in is a label, set through setCollapseText. The target's wording probably reads as an invitation to open, which is wrong next to text that is already open, so a second wording is needed in any case. Letting its presence switch the behaviour on avoids a separate flag that could disagree with it. With null, the default, the target still goes GONE on opening and its text is never touched, so the immersive adapter, which binds text, open state, listener and colours, sees no difference.

I consider making the body text itself the thing to tap for closing. That would need a click listener on sourceTextView, which makes it clickable and swallows taps that today pass through to whatever surrounds the view. It would also leave the target hidden while open, so the room counted in heightOffset would stay blank. Reusing the existing target keeps the touch behaviour as it is and fills that room.

The end height for a fold is the height of the text cut at collapsedLines. I take it in the measure pass, next to the full height, as cappedHeight. Computing it in the click handler would be shorter, but the text layout can be null between a new text being set and the next measure, and a tap landing there would crash. At the point in onMeasure where I read it, the line count is known to exceed collapsedLines, so asking for the top of line collapsedLines is within range. measureTextHeight gains a line count argument and serves both cases.

Take five lines of 40px, paddings of 10 and 10, a cap of 2 and an offset of 40. The full text is 220 and the cut text is 2 × 40 + 20 = 100, so the folded view is 140 high. Under the present lines a tap animates 140 to 260, the target is GONE, and that is final. With a second label, the same tap still animates 140 to 260, but the target stays and shows the new wording. The next tap flips isCollapsed back to true, picks 100 + 40 and animates 260 to 140.

When the fold ends, the height alone is not the whole collapsed state. The first collapse is made with setMaxLines(collapsedLines), while the animation probably limits the text by pixels on each frame. I therefore reapply the line cap in onAnimationEnd when isCollapsed is true, so that any ellipsis the layout asks for comes back as well. After an ordinary opening isCollapsed is false there, so that branch does nothing. If an animation is cut short because new text is bound, the cap may be applied briefly, but the next measure pass lifts it before counting lines again.

Text that starts open is the case most easily missed. Today, with isCollapsed false, onMeasure leaves the target GONE and never posts the runnable that reads heightOffset, so the value would be zero or left over from an earlier text. A fold from there would end at the wrong height. With a second label the target is shown in that state too, and I make the posting depend on the target being visible instead of on isCollapsed. In the example the open view then lays out at 260 with 220 of text, giving the same offset of 40. Without a label, visible and collapsed mean the same thing at that point, so the old condition is preserved.

The choice of wording and visibility is needed both in the tap handler and in the measure pass, so it goes into one small helper, updateExpandTarget. The target's own wording is remembered when a second label is first given, at which moment the view has never altered it. Each later call made while a second label is set puts that wording back before storing the new value, so passing null restores the target completely.

Callers may bind text first and set options afterwards, as the adapter already does with its colours, so the setter cannot rely on being called early. It asks for a fresh measure pass itself. It also stops any running animation and returns the height to wrap content, because reading the offset against a half-animated height would store a wrong value. That needs layout parameters to be present, which an inflated view normally has.

One limit remains: the offset is read with whichever label is showing. If one wording wraps to two lines and the other to one, the view would end a line too tall or too short. Short labels avoid this, and the comment on the setter says the two should take the same number of lines. The heading comment also needs mending, since it says a tap hides the target.

A test should pin down four things. Without a second label, a tap leaves the target GONE and the view at its full height. With one, two taps return the view to its starting height, restore the first wording and report true and then false to the listener. Text bound as open shows the second label and folds to that same height. Text that fits within the cap shows no target at all, label or not.

@@ -3,8 +3,10 @@
  * full text through an animated height change. setText flags the next measure pass. In that pass
  * onMeasure lays the text out with no line limit to learn its line count and full height, then
  * caps the lines and shows the target if the text is longer than the cap. A tap flips isCollapsed,
- * hides the target, tells the listener and runs HeightAnimation, which sets the layout height on
- * each frame and blocks touches to children until it ends.
+ * tells the listener and runs HeightAnimation, which sets the layout height on each frame and
+ * blocks touches to children until it ends. The tap also hides the target, so the text stays open,
+ * unless setCollapseText gave a label for the open state. With one the target stays, and the next
+ * tap folds the text back.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -35,6 +37,12 @@
     private int collapsedHeight = 0;
     //文本收起/扩展标记
     private boolean isCollapsed = true;
+    //文本收起时(只显示限定行数)的高度
+    private int cappedHeight = 0;
+    //收起状态下按钮的文字
+    private CharSequence expandLabel;
+    //展开状态下按钮的文字，为null时展开后不能再收起
+    private CharSequence collapseLabel;
     //文本高度矫正，因为动画效果需要TextView的高度是完整高度
     private int heightOffset = 0;
     //点击屏蔽标记，动画过程中不能被再次点击
@@ -73,13 +81,14 @@
             public void onClick(View v) {
                 isCollapsed = !isCollapsed;
                 //切换Textview
-                expandTextView.setVisibility(GONE);
+                updateExpandTarget();
                 // 展开收起监听
                 if (stateChangeListener != null) {
                     stateChangeListener.onExpandStateChanged(!isCollapsed);
                 }
                 //执行动画
-                HeightAnimation heightAnimation = new HeightAnimation(getHeight(), collapsedHeight + heightOffset);
+                int endTextHeight = isCollapsed ? cappedHeight : collapsedHeight;
+                HeightAnimation heightAnimation = new HeightAnimation(getHeight(), endTextHeight + heightOffset);
                 heightAnimation.setFillAfter(true);
                 heightAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -92,6 +101,11 @@
                     public void onAnimationEnd(Animation animation) {
                         clearAnimation();
                         animating = false;
+                        if (isCollapsed) {
+                            // The animation limits the text by pixels, so the line cap is put
+                            // back once the fold is done.
+                            sourceTextView.setMaxLines(collapsedLines);
+                        }
                     }
 
                     @Override
@@ -130,15 +144,18 @@
             //行数小于可显示的行数,直接显示
             return;
         }
-        collapsedHeight = measureTextHeight(sourceTextView);
+        // Both heights are read while the cap is lifted: the text in full, and the text cut at
+        // collapsedLines, which is where a fold ends.
+        collapsedHeight = measureTextHeight(sourceTextView, sourceTextView.getLineCount());
+        cappedHeight = measureTextHeight(sourceTextView, collapsedLines);
         if (isCollapsed) {
             sourceTextView.setMaxLines(collapsedLines);
-            expandTextView.setVisibility(VISIBLE);
-        }
-        // Measured again so the reported size reflects the capped lines and the now visible
-        // target.
+        }
+        updateExpandTarget();
+        // Measured again so the reported size reflects the line cap and the target as they are
+        // now.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isCollapsed) {
+        if (expandTextView.getVisibility() == VISIBLE) {
             // Posted so the offset is read after layout: container height minus text height, the
             // room used by the target and the rest of the layout.
             sourceTextView.post(new Runnable() {
@@ -150,11 +167,19 @@
         }
     }
 
-    private int measureTextHeight(TextView target) {
-        // getLineTop at index lineCount is the bottom of the last line. For example, 5 lines of
-        // 40px give 200, and compound paddings of 10 and 10 make 220. The text must already be
+    private void updateExpandTarget() {
+        // Without a collapse label the target keeps its own text and only shows while collapsed.
+        if (collapseLabel != null) {
+            expandTextView.setText(isCollapsed ? expandLabel : collapseLabel);
+        }
+        expandTextView.setVisibility(isCollapsed || collapseLabel != null ? VISIBLE : GONE);
+    }
+
+    private int measureTextHeight(TextView target, int lines) {
+        // getLineTop at index lines is the bottom of the last line counted. For example, 5 lines
+        // of 40px give 200, and compound paddings of 10 and 10 make 220. The text must already be
         // laid out, which onMeasure has done.
-        int lineTop = target.getLayout().getLineTop(target.getLineCount());
+        int lineTop = target.getLayout().getLineTop(lines);
         int padding = target.getCompoundPaddingBottom() + target.getCompoundPaddingTop();
         return lineTop + padding;
     }
@@ -180,6 +205,27 @@
         sourceTextView.setText(text);
     }
 
+    /**
+     * Lets the opened text be folded back by tapping the target again.
+     *
+     * @param collapseText label of the target while the text is open, which should take as many
+     *                     lines as its normal label; null hides the target once the text is open
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        if (collapseLabel == null) {
+            expandLabel = expandTextView.getText();
+        } else {
+            expandTextView.setText(expandLabel);
+        }
+        collapseLabel = collapseText;
+        // Measured afresh from wrap content, so heightOffset is not read from a half-animated
+        // height; layout params must already be set.
+        clearAnimation();
+        pendingMeasure = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     public void setTextColor(int sourceTextViewTextColor, int expandTextViewTextColor) {
         sourceTextView.setTextColor(sourceTextViewTextColor);
         expandTextView.setTextColor(expandTextViewTextColor);
